When something goes wrong on the menu bar wrapper, the caller gets an exception with no message. A null argument, a reference node that is not on the bar, or a child index past the end all surface as bare exceptions, so a script author cannot tell which argument was bad or what the bar held at the time. Failures from the underlying Swing add also lose any mention of the menu bar. Every failure path should name the argument or component involved, and the position or item count where it matters. Exception types must stay the same so existing callers keep working.

This class wraps a `JMenuBar` for the script-facing tree API. It is also the base of the window's `MenuContainer`, so every script that touches a window's menu goes through it. Its failure paths are thin. The constructor, `appendChild`, `insertBefore` and `removeChild` all throw `new IllegalArgumentException()` with no message. When `insertBefore` cannot find the reference node among the bar's direct children, it also throws a bare `IllegalArgumentException`, and that case is the same type as a null `newNode`. From the outside the two cannot be told apart, even though one is a plain null and the other is a tree-structure mistake.

The constructor is the worst case. It tests `owner == null || menu == null` in one condition, so the exception does not say which of the two was missing. I want to split it into two checks, each with its own message. `super(owner, menu)` runs before this check, so the superclass may already reject a null and throw first. That is probably so, and it does not matter: when our check is reached, the message is now specific.

For `insertBefore`, the interesting failure is the reference node that is not a direct child. The matching is by identity against `menu.getComponent(i)`. A script that passes a node from a submenu, or one already removed, lands here. A useful message says which component was the reference and how many items the bar has, since that tells the author they probably reached for the wrong level of the tree. To name the component I need a small description helper. On a menu bar the children are nearly always `JMenu`s, and a `JMenu`'s `getName()` is usually unset. Its label lives in `AbstractButton.getText()`. So the helper prints the class name, and adds the button text when there is one. Failing that it uses the component name, and if both are empty it prints the bare class name. This needs an import of `javax.swing.AbstractButton`. That class is standard Swing, and the file already uses `javax.swing`.

Take a bar with three menus and a reference node whose core is a `JMenu` labelled "Edit" that lives somewhere else. Today the result is `IllegalArgumentException` with a null message. With the change it becomes `IllegalArgumentException: reference node javax.swing.JMenu "Edit" is not a direct child of this menu bar, which has 3 item(s)`. Same type, and now readable.

The two private `add` helpers are the other place where context disappears. `menu.add(comp, index)` comes from `Container`. It throws `IllegalArgumentException` for an illegal position or for adding a container's parent to itself, and its message knows nothing about menus or scripts. `WidgetMaker.addComponent` probably delegates to the same `Container.add`, so it can raise the same exception. I want to catch `IllegalArgumentException` in each helper and rethrow the same type. The new message names the component, says whether it was an append or an insert at a given position, and keeps the original message. The original exception is kept as the cause. This preserves the type every caller sees today and only adds context. If `WidgetMaker` throws something else, nothing changes for that case, because only `IllegalArgumentException` is caught.

I considered converting some of these into other exception types. A `NullPointerException` for null arguments, or an `IllegalStateException` for a missing reference node, would be reasonable in a fresh API. But callers on the script side may already catch `IllegalArgumentException`, and the task is about messages, not contracts. So every type stays exactly as it is.

For the same reason I am not adding a check for a node whose `getCore()` returns null. Passing null through to the add path produces whatever the Swing side throws today. Changing that would change the exception type, which is not what this change is about.

The live child list in `JSChildComponents.item` calls `menu.getComponent(index)` directly. An out-of-range index throws `ArrayIndexOutOfBoundsException` from deep inside `Container` with a terse message. I want an explicit bounds check that throws the same `ArrayIndexOutOfBoundsException`, with a message giving the index and the current item count. With a bar holding 2 items, `item(5)` today throws from `Container` without mentioning the menu bar. Afterwards it says `menu bar item index 5 is out of range; the bar has 2 item(s)`. A negative index gets the same treatment. The count is read once and used both for the test and for the message, so the message describes exactly the state that was checked. The existing comment about `createWrapper` throwing on non-Container children stays true, because that call is untouched.

`removeChild` only has the null guard, so it gets a message naming the argument. Its documented behaviour does not change: a node that is not on the bar is silently left alone and the argument comes back unchanged. `appendChild` gets the same treatment for its null node, and `insertBefore` for a null `newNode`. A null `refNode` in `insertBefore` still means "append at the end", as before.

The `describe` helper is static and private, and it takes a possibly null component. A null reference core can still reach the "not a direct child" message, because a null never matches a real child by identity. In that case the helper prints "null" rather than failing while it builds the message. Nothing outside the class sees the helper, and no public signature changes, so `MenuContainer` compiles and behaves as it does today.

A test should pin down four things. Each null argument produces `IllegalArgumentException` whose message names that argument, and the constructor tells owner from menu. An `insertBefore` with a foreign reference yields `IllegalArgumentException` whose message contains the button text and the item count. An out-of-range `item` index yields `ArrayIndexOutOfBoundsException` with the index and count. Inserting at a position Swing rejects still throws `IllegalArgumentException`, now with the original exception as its cause. A test should also confirm that the successful paths return the same wrappers as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
 
 import jp.drarelor.tarp.desktop.WidgetMaker;
@@ -36,6 +37,11 @@
         protected JSComponent<Component> item(int index) {
             // Each child goes through createWrapper, which throws on a child that is not a
             // Container.
+            int count = menu.getComponentCount();
+            if(index < 0 || index >= count) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "menu bar item index " + index + " is out of range; the bar has " + count + " item(s)");
+            }
             Component comp = menu.getComponent(index);
             return JSSwingContainer.createWrapper(owner, comp);
         }
@@ -48,8 +54,11 @@
     
     public JSSwingMenuBar(JSWindow owner, JMenuBar menu) {
         super(owner, menu);
-        if(owner == null || menu == null) {
-            throw new IllegalArgumentException();
+        if(owner == null) {
+            throw new IllegalArgumentException("owner window of the menu bar must not be null");
+        }
+        if(menu == null) {
+            throw new IllegalArgumentException("menu bar to wrap must not be null");
         }
         this.owner = owner;
         this.menu = menu;
@@ -59,7 +68,7 @@
     @Override
     public JSComponent<Component> appendChild(JSComponent<Component> node) {
         if(node == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("node to append to the menu bar must not be null");
         }
         Component comp = this.add(node.getCore());
         return JSSwingContainer.createWrapper(owner, comp);
@@ -69,7 +78,7 @@
     @Override
     public JSComponent<Component> insertBefore(JSComponent<Component> newNode, JSComponent<Component> refNode) {
         if(newNode == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("node to insert into the menu bar must not be null");
         }
         if(refNode == null) {
             Component comp = this.add(newNode.getCore());
@@ -90,7 +99,9 @@
         }
 
         if(pos < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "reference node " + describe(refComp) + " is not a direct child of this menu bar, which has "
+                + this.menu.getComponentCount() + " item(s)");
         }
 
         // Returns a fresh wrapper, not newNode itself.
@@ -102,7 +113,7 @@
     @Override
     public JSComponent<Component> removeChild(JSComponent<Component> node) {
         if(node == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("node to remove from the menu bar must not be null");
         }
         
         // Returns the argument unchanged. A node that is not on the bar is left alone.
@@ -118,13 +129,43 @@
 
 
     private Component add(Component comp) {
-        return WidgetMaker.addComponent(this.menu, comp);
+        try {
+            return WidgetMaker.addComponent(this.menu, comp);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "cannot append " + describe(comp) + " to the menu bar: " + e.getMessage(), e);
+        }
     }
 
 
     private Component add(Component comp, int index) {
         // Plain indexed add with no special case for separators, unlike JSSwingMenu.
-        return this.menu.add(comp, index);
+        try {
+            return this.menu.add(comp, index);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "cannot insert " + describe(comp) + " into the menu bar at position " + index + ": "
+                + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Names a component for error messages: its class, plus its label or name when it has one.
+     */
+    private static String describe(Component comp) {
+        if(comp == null) {
+            return "null";
+        }
+        String label = null;
+        if(comp instanceof AbstractButton) {
+            label = ((AbstractButton)comp).getText();
+        }
+        if(label == null || label.isEmpty()) {
+            label = comp.getName();
+        }
+        String type = comp.getClass().getName();
+        return (label == null || label.isEmpty()) ? type : type + " \"" + label + "\"";
     }
 
 }
